The customer display test checks everything in a single run: logo, bill, payment QR, the total setting, the display switch and the language. The first failure hides every later stage, and each stage inherits the settings changed by earlier ones. Two outcomes are also unchecked: nothing proves that the amount returns beside the QR once its setting is on again, and the bill's return after switching the display back on is only seen together with a language change. Each behaviour should be checked independently, with those two gaps closed and every existing check kept.

The single method showsThePictureTheBillAndThePaymentQrUntilSwitchedOff carries the presentation from the first logo to a Thai bill. Every stage starts from whatever the previous one leaves behind. That reads well as a story, but as a test it has two costs: the first failing assertion ends the method, and the later stages do not state what they depend on.

Take a fault in the amount text under the QR. The present method stops at the assertion that expects "qr_price_textview: ฿85.00". The total setting, the display switch and the language change are then never exercised, so a developer learns nothing about them until the first fault is fixed. The method's name also does not say which behaviour broke, so the line number has to tell.

The inherited state is the subtler cost. By the time the display is switched off, "Show total with QR on customer display" has already been toggled and stays that way. The language step runs after both that setting and the display have been touched. If the language check fails, I cannot say from the test alone whether the language or the earlier toggles matter.

There are also two real gaps. The total setting is toggled once, and the test expects "" from display() while the QR shows. It never goes back, so a presentation that drops the amount for good would still pass. Likewise, after the second tap on "Customer display" the method goes straight into the language settings. The only evidence that the bill returns is the final Thai assertion, which mixes two behaviours.

I therefore want five tests: the logo, the bill, the payment QR, the total setting, and the display switch, with the language as a separate fifth concern after the logo and bill share none of their state. Counted properly, that makes six methods, because the logo and the bill each deserve their own as well. Each name then states one behaviour, and a failure in one leaves the other five to report for themselves.

An alternative is to keep the one method and gather failures with a rule such as ErrorCollector. That would let later assertions run, but the stages would still share settings and an open dialog. A failed tap or a missing presentation would still throw and end the run. Separate methods solve both problems, and they need nothing beyond the JUnit and Robolectric calls already in use.

Splitting means repeating the setup, so I put it in small private helpers. startSale attaches the display, clears the sale and opens the sale screen, in the same order as today, because the display has to exist before the screen that presents on it. startSaleWithTwoItems adds Iced Coffee and Green Tea. openPaymentQr holds the three taps that are written out three times today, and qr() finds the ImageView on the second screen. I keep the setup as explicit calls and not as a @Before method, because the logo test needs an empty sale while the others need items.

The amounts stay easy to follow. Iced Coffee at 45.00 and Green Tea at 40.00 give 85.00 in every test that uses both items. The bill test keeps its exact expected text, including both names, prices and the quantity line. The logo test still taps both items before it asserts that the logo is no longer shown, so that check keeps its present meaning.

For the total setting, the present sequence gives one observation: after one toggle, the QR is shown and display() is "". In the new test that observation stays. Closing the dialog must then bring back a bill containing "total_textview: ฿85.00", and after a second toggle the reopened QR must give "qr_price_textview: ฿85.00". The bill check in the middle matters because this setting concerns only the QR view, so the bill should keep its total while the setting is off.

For the display switch, both null checks remain: one after the return from settings and one with the pay dialog on its QR. Once the dialog is closed and the setting is tapped again, display() has to contain "total_textview: ฿85.00". If the presentation did not come back, the non-null assertion in display() would throw in that test. Today the same fault only surfaces after the walk through the language screen.

The language test starts with its own sale and first asserts "Total\ntotal_textview: ฿85.00". After the language is saved, the existing check expects the text to end with "ยอดรวม\ntotal_textview: ฿85.00". Having both in one test shows an actual change of label for the same amount. With the final assertion alone, a bill that was Thai from the beginning would satisfy it.

The split relies on settings starting fresh for each test, since switchSetting toggles and does not set a value. Robolectric normally gives every test method a new application with its own preferences and files, so this probably holds. What still has to be checked is whether the application keeps any setting or language in static state that outlives a method. The clean-up already clears the sale and the token, which are the kind of values that do survive.

The remaining cost is run time, because the sale screen now opens six times and not once. I accept that for results that can be read separately. The header comment also has to change, since it describes one continuous sale cleared at the start and after "the test". It should say that each test covers one behaviour and begins with a cleared sale, which remains the reason the totals can be exact.

@@ -1,9 +1,9 @@
 /*
- * Follows the customer-facing presentation through a sale: the logo before any item, then a custom
- * picture picked in settings, then the bill lines and total, then the payment QR with its amount.
- * It also checks what the presentation does when two settings are toggled and the language
- * changes. Most checks read the presentation's texts through display(). The sale is cleared at the
- * start and after the test, so carried-over items cannot change the totals.
+ * Checks the customer-facing presentation, one behaviour per test: the logo and a custom picture
+ * before any item, the bill lines and total, the payment QR with its amount, the two settings that
+ * switch the amount and the whole display, and the language. Most checks read the presentation's
+ * texts through display(). The sale is cleared at the start of and after each test, so carried-over
+ * items cannot change the totals.
  */
 package com.lanvenix.pospos.activity
 
@@ -43,6 +43,29 @@
     // The texts on the second screen
     private fun display(): String = app.texts(listOf(app.presentation()!!.window!!.decorView))
 
+    // The payment QR on the second screen
+    private fun qr(): ImageView = app.presentation()!!.findViewById<ImageView>(R.id.qr_imageview)!!
+
+    /**
+     * Opens the sale screen with an empty sale. The display is attached first, so that the screen
+     * has somewhere to present.
+     */
+    private fun startSale() {
+        app.attachDisplay()
+        Util.clearSale()
+        app.openSaleScreen()
+    }
+
+    // The items cost 45.00 and 40.00, so the total is 85.00.
+    private fun startSaleWithTwoItems() {
+        startSale()
+        app.tap("Iced Coffee").tap("Green Tea")
+    }
+
+    private fun openPaymentQr() {
+        app.tap("pay_button").tap("tab_pay_bank").tap("type_qr_textview")
+    }
+
     /**
      * A tap on a titled row toggles that setting. Back then returns to the sale screen, and settle
      * lets the return finish before the next check.
@@ -54,12 +77,8 @@
     }
 
     @Test
-    fun showsThePictureTheBillAndThePaymentQrUntilSwitchedOff() {
-        // The display is attached before the sale screen opens, so that screen has somewhere to
-        // present.
-        app.attachDisplay()
-        Util.clearSale()
-        app.openSaleScreen()
+    fun showsTheLogoUntilItemsAreAdded() {
+        startSale()
         // One reference, checked again after the settings round trip.
         val logo = app.presentation()!!.findViewById<ImageView>(R.id.logo_imageview)!!
         assertTrue(logo.isShown)
@@ -84,35 +103,66 @@
         app.tap("Iced Coffee").tap("Green Tea")
         // Once items are added, the logo gives way to the bill.
         assertFalse(logo.isShown)
+    }
+
+    @Test
+    fun showsTheBillLinesAndTheTotal() {
+        startSaleWithTwoItems()
         // The two lines, 45.00 and 40.00, give the 85.00 total.
         assertTrue(display(), display().contains("order_name_textview: Iced Coffee\norder_price_textview: ฿45.00\n" +
                 "order_qty_textview: 1\norder_name_textview: Green Tea\norder_price_textview: ฿40.00\nTotal\ntotal_textview: ฿85.00"))
+    }
 
-        // The PromptPay QR while the pay dialog shows it, with the amount; then the bill again
-        app.tap("pay_button").tap("tab_pay_bank").tap("type_qr_textview")
-        assertTrue(app.presentation()!!.findViewById<ImageView>(R.id.qr_imageview)!!.let { it.isShown && it.drawable != null })
+    @Test
+    fun showsThePaymentQrWhileThePayDialogDoes() {
+        startSaleWithTwoItems()
+        openPaymentQr()
+        assertTrue(qr().let { it.isShown && it.drawable != null })
         // While the QR shows, the only text on the presentation is the amount.
         assertEquals("qr_price_textview: ฿85.00", display())
         app.tap("close_button")
         assertTrue(display(), display().contains("total_textview: ฿85.00"))
+    }
 
+    @Test
+    fun showsTheQrWithoutTheTotalWhileThatSettingIsOff() {
+        startSaleWithTwoItems()
         // After this toggle, the QR shows with no text at all.
         switchSetting("Show total with QR on customer display")
-        app.tap("pay_button").tap("tab_pay_bank").tap("type_qr_textview")
-        assertTrue(app.presentation()!!.findViewById<ImageView>(R.id.qr_imageview)!!.isShown)
+        openPaymentQr()
+        assertTrue(qr().isShown)
         assertEquals("", display())
         app.tap("close_button")
+        // The setting is about the QR only, so the bill keeps its total.
+        assertTrue(display(), display().contains("total_textview: ฿85.00"))
 
+        // On again, the amount is back with the QR.
+        switchSetting("Show total with QR on customer display")
+        openPaymentQr()
+        assertEquals("qr_price_textview: ฿85.00", display())
+        app.tap("close_button")
+    }
+
+    @Test
+    fun presentsNothingWhileTheDisplayIsSwitchedOff() {
+        startSaleWithTwoItems()
         // Toggling the display off removes the presentation, and opening the pay dialog does not
         // bring it back.
         switchSetting("Customer display")
         assertNull(app.presentation())
-        app.tap("pay_button").tap("tab_pay_bank").tap("type_qr_textview")
+        openPaymentQr()
         assertNull(app.presentation())
         app.tap("close_button")
 
-        // On again, in the language chosen in the settings
+        // On again, the bill of the same sale is back.
         switchSetting("Customer display")
+        assertTrue(display(), display().contains("total_textview: ฿85.00"))
+    }
+
+    @Test
+    fun redrawsTheBillInTheChosenLanguage() {
+        startSaleWithTwoItems()
+        assertTrue(display(), display().contains("Total\ntotal_textview: ฿85.00"))
         app.tap("menu_button").tap("Settings").tap("Language (Thai)").tap("Thai").tap("Save")
         app.activity.onBackPressed()
         app.settle()
